The mail writer handler can start a recipient drag (message 0), which claims the shared activeRequest as 103 and records a pointer, but no message releases that claim. Until something else resets it, no later drag can start. Please add a way to end a drag through the handler.

Message 0 claims the static MailWriterActivity.activeRequest as 103 whenever it is -1 or already 103. When activePointer is -1 and bccLayout2 is not visible, it also stores message.arg2 as activePointer and calls startRecipientDrag. Nothing in the handler reverses either step. Any code that is not handled falls into the final else, which only acts on 8 and 9, so a release message today is silently ignored. If activePointer stays set, later code 0 messages skip the drag. If activeRequest stays 103, other requests that test for -1 are probably blocked as well.

I want a new code, 11, that mirrors code 0: it carries the pointer id in arg2, just as code 0 does. It frees the pointer only when activePointer is -1 or equals arg2, so a second finger lifting does not cancel the finger that is dragging. It resets activeRequest to -1 only when it is still 103. Another owner such as 105 keeps its claim. I considered clearing both fields unconditionally, but that would break the "only one pointer is tracked" rule the drag branch relies on, and it could take activeRequest away from whoever holds it. The activePointer == -1 case is needed because code 0 sets activeRequest to 103 even when it takes no pointer, for example while bccLayout2 is visible. Releasing that claim should not require a matching pointer.

For example, with activePointer 2 and activeRequest 103, a message 11 with arg2 2 leaves both fields unchanged today. Under the new branch they become -1 and -1. A message 11 with arg2 3 while activePointer is 2 changes nothing in either case. With activeRequest 105 and activePointer -1, only activePointer is touched, and it is already -1, so 105 stays.

The file header lists every code, so it needs to mention 11. The comment on the final else still holds, since only 8 and 9 act there. A test should send 0 and then 11 with the same arg2 and check that a following 0 starts a new drag. It should also check that a mismatched arg2 leaves the drag in place.

@@ -1,7 +1,7 @@
 /*
  * Dispatches messages on the mail writer screen by their what code. Code 0 starts a recipient
- * drag, 1 shows the recipient popup, 10 refreshes the progress bar and recipient buttons, and 3
- * sets actionDone. Code 4 marks the recipient limit as pending. Codes 5, 6 and 7 pass a
+ * drag and 11 ends it, 1 shows the recipient popup, 10 refreshes the progress bar and recipient
+ * buttons, and 3 sets actionDone. Code 4 marks the recipient limit as pending. Codes 5, 6 and 7 pass a
  * MotionEvent to onDragTouchUp, and 8 and 9 record focused views. Drag handling depends on the
  * static activeRequest and on whether bccLayout2 is visible.
  */
@@ -49,6 +49,15 @@
         } else if (what == 4) {
             this.activity.isRecipientLimitPending = true;
             this.activity.updateRecipientButtons();
+        } else if (what == 11) {
+            // Ends the drag claimed by code 0. arg2 carries the pointer id; a pointer other than
+            // the tracked one is ignored. activeRequest is freed only while it is still 103.
+            if (this.activity.activePointer == -1 || this.activity.activePointer == message.arg2) {
+                this.activity.activePointer = -1;
+                if (MailWriterActivity.activeRequest == 103) {
+                    MailWriterActivity.activeRequest = -1;
+                }
+            }
         } else if (what == 5 && this.activity.bccLayout2.getVisibility() == View.VISIBLE) {
             MotionEvent motionEvent = (MotionEvent) message.obj;
             // A message without an event is skipped rather than passed on as null.
